A notification's big picture currently depends on its icon. If a message has a big image but no icon URL, or if the icon download fails, the big image is never tried and the user sees only the plain text notification. The two images have nothing to do with each other, so a broken or absent icon should not cost the reader the picture. Please make the big picture appear whenever its own URL is given and loads, whatever happens to the icon. A failure of either image must still leave the notification posted with everything else intact.

The image handling in sendNotification nests one optional thing inside another. The outer condition is that iconURL is not empty, and everything to do with bigImageURL sits inside it. Within that, both downloads share one try block, and the big picture is further guarded by thumbnail being non-null. So there are three ways for the icon to suppress the picture: no icon URL, an IOException while fetching the icon, or a null icon bitmap. The existing comment states the rule openly, that the big picture is only tried after the thumbnail has loaded, but nothing in the code that follows needs it.

What convinces me this is a fault and not a deliberate rule is how the picture is used. The BigPictureStyle is given largeBitmap, the title and the message, and it never touches the thumbnail. The large icon goes on the builder through its own call. Neither result feeds the other, so the order and the nesting are accidental coupling. The cost falls on the reader: a message whose main attraction is a picture degrades to plain text because a small 64 by 64 image was missing.

Take a message with iconURL empty and bigImageURL set to photo.jpg. Today the outer condition is false, the whole section is skipped, and the notification goes out with the big-text style set earlier. After the change the icon section is still skipped, but the picture has its own check, which is true, so photo.jpg is requested at width 320 and height 0 and, once loaded, becomes the expanded picture with the title and message as heading and summary.

Now take iconURL as icon.png and bigImageURL as photo.jpg, where fetching the icon throws an IOException. At present control jumps straight to the shared catch, and photo.jpg is never requested. With separate handling the icon's failure ends in its own catch, no large icon is set, and execution carries on to the picture, which loads and is applied. The opposite case, a good icon and a failing picture, gives the same outcome as today: the large icon is already on the builder, the exception is swallowed, and the big-text style stays.

I considered simply moving the big picture out of the icon condition while keeping one try around both. That would cure the missing URL but not the failed download, since the first exception would still skip the second request. Two sibling sections, each with its own emptiness check and its own catch, cover all three routes. A shared download helper would also work, but the two sections do different things with their bitmaps and ask for different sizes, so for two uses I prefer to keep the shape the method already has, including its silent catch.

There is one side effect I accept knowingly. When the icon fails, a second synchronous download now happens before the notification is posted, where previously the method gave up at once. On a dead connection that can mean waiting for two failures instead of one. The comment says this work runs off the main thread, so it does not block the interface, and a message with two working images already performs two downloads in sequence. I think the delay is a fair price for showing the picture.

Several comments describe the old dependency and would mislead once it is gone. The one about an IOException from either download speaks of a single shared failure, and the one above the picture states the thumbnail rule, so both need to say what happens now. The parameter documentation covers only the message, and it is a good place to record that the big image does not depend on the icon. The file's opening summary can say briefly that the images are fetched separately.

A test should pin down the combinations: picture without an icon URL, picture with a failing icon, icon with a failing picture, and both failing. In the first two the notification should carry the big picture style, in the third the large icon with the big-text style, and in the last the big-text style alone. Each should post exactly one notification. A null bigImageURL is worth including as well, because TextUtils.isEmpty treats it as absent and no picture request should be made.

@@ -3,7 +3,7 @@
  * shows a notification. onMessageReceived reads the payload keys into strings, defaulting most to
  * empty. A non-empty sync key starts RTDBSyncService for that key. Otherwise sendNotification
  * builds a notification whose tap opens a deep link, fetching optional icon and big-picture images
- * with Picasso before posting it. onNewToken hands each refreshed token to
+ * with Picasso, each on its own, before posting it. onNewToken hands each refreshed token to
  * RegistrationIntentService.
  */
 package com.norvofen.common.push;
@@ -77,7 +77,10 @@
     /**
      * Create and show a simple notification containing the received message.
      *
-     * @param message message received.
+     * @param message     message received.
+     * @param iconURL     image for the large icon; empty for none.
+     * @param bigImageURL image for the expanded view; null or empty for none. It does not depend
+     *                    on the icon being given or loading.
      */
     private void sendNotification(String title, String message, String link, String iconURL, String bigImageURL) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -133,35 +136,38 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         // Picasso's get() downloads synchronously, which works because onMessageReceived runs off
-        // the main thread; the large icon is requested at 64 by 64.
+        // the main thread; the large icon is requested at 64 by 64. The icon and the big picture
+        // are fetched separately, so one can be missing or fail without affecting the other.
         if (!TextUtils.isEmpty(iconURL)) {
             int width = 64;
             int height = 64;
             String url = ImageURLGenerator.getImageURL(iconURL, width, height);
-            // An IOException from either download is swallowed, so the notification still posts
-            // with whatever was set before the failure.
+            // An IOException here is swallowed, so the notification still posts, only without
+            // the large icon.
             try {
                 Bitmap thumbnail = Picasso.with(this).load(url).get();
                 if (thumbnail != null) {
                     notificationBuilder.setLargeIcon(thumbnail);
                 }
-                // The big picture is only tried after the thumbnail has loaded. When it also
-                // loads, BigPictureStyle replaces the big-text style set above and reuses the
-                // title and message as its heading and summary.
-                if (thumbnail != null) {
-                    if (!TextUtils.isEmpty(bigImageURL)) {
-                        int width_large = 320;
-                        int height_large = 0;
-                        String url_large = ImageURLGenerator.getImageURL(bigImageURL, width_large, height_large);
-                        Bitmap largeBitmap = Picasso.with(this).load(url_large).get();
-                        if (largeBitmap != null) {
-                            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                            bigPictureStyle.bigPicture(largeBitmap);
-                            bigPictureStyle.setBigContentTitle(title);
-                            bigPictureStyle.setSummaryText(message);
-                            notificationBuilder.setStyle(bigPictureStyle);
-                        }
-                    }
+            } catch (IOException e) {
+
+            }
+        }
+        // When the big picture loads, BigPictureStyle replaces the big-text style set above and
+        // reuses the title and message as its heading and summary. When it fails, the big-text
+        // style stays.
+        if (!TextUtils.isEmpty(bigImageURL)) {
+            int width_large = 320;
+            int height_large = 0;
+            String url_large = ImageURLGenerator.getImageURL(bigImageURL, width_large, height_large);
+            try {
+                Bitmap largeBitmap = Picasso.with(this).load(url_large).get();
+                if (largeBitmap != null) {
+                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                    bigPictureStyle.bigPicture(largeBitmap);
+                    bigPictureStyle.setBigContentTitle(title);
+                    bigPictureStyle.setSummaryText(message);
+                    notificationBuilder.setStyle(bigPictureStyle);
                 }
             } catch (IOException e) {
 
